On the reply settings screen the commander's phone number field can always be edited, even when sending an SMS to the commander is switched off. The screen then suggests the number is in use when it is not, and it is easy to fill in or change a number that has no effect. The number field should be editable only while the "SMS to commander" box is ticked, and it should follow the box at once when the user ticks or unticks it. A number already saved must be kept while the box is off.

Today the screen holds three widgets: a checkbox for replying to the sender, a checkbox for sending an SMS to the commander, and an EditText for the commander's number. onResume reads SMSodesilateli, SMSveliteli and cislo_velitele from the preferences file and pushes them into the widgets; onPause reads the widgets back and commits them. Nothing links the commander checkbox to the number field, so the field is always enabled, whatever the checkbox says.

That is the gap. The number only matters when SMSveliteli is true, but the UI does not show this. With the defaults (SMSveliteli false, cislo_velitele empty) the user sees an empty, editable number field next to an unticked box. If they type 123456789 and leave, onPause stores cislo_velitele as "123456789" and SMSveliteli as false, so no SMS goes to the commander, even though the user may think one will. The reverse case is also unclear: with a saved number of 777 and the box unticked, the field looks active and the number looks live.

The wanted behaviour is that the field is enabled exactly when the commander checkbox is checked. This needs two triggers. When the screen shows, the state must match the stored flag. When the user toggles the box, it must follow right away. I plan one small private helper that looks up the EditText and calls setEnabled. Looking the widget up again fits the file's rule, stated in its header comment, of not keeping widgets in fields. onResume calls the helper with the loaded bSMSveliteli after filling the widgets. onCreate registers a CompoundButton.OnCheckedChangeListener on checkBoxVeliteli that passes isChecked to the same helper. That needs an import of android.widget.CompoundButton.

I considered doing the work only in the listener. setChecked fires the listener only when the checked state actually changes, so if the layout's default matches the stored value, nothing would run and the field could stay enabled. The explicit call in onResume covers that case. The listener is set in onCreate, before the first onResume, so by the time onResume calls setChecked the listener is already attached. Any change it triggers and the explicit call agree, and running the helper twice does no harm.

I also considered clearing the number when the box is unticked, or saving an empty string in that case. I reject both. The task says a saved number must survive while the feature is off, so ticking the box again later brings the old number back. A disabled EditText still returns its text from getText, so onPause keeps storing cislo_velitele exactly as before. The stored keys, their types and their defaults do not change, so saved data and any other screens reading these keys probably keep working as they do now. I also leave out moving focus into the field when the box is ticked. The listener also fires from setChecked in onResume whenever that call changes the box, so it would grab focus whenever opening the screen ticks the box.

With the new code and the defaults, the screen opens with the box unticked and the number field greyed out, so nothing can be typed. Ticking the box enables the field at once; typing 123456789 and leaving stores SMSveliteli true and cislo_velitele "123456789". With a stored SMSveliteli false and number 777, the field shows 777 but disabled; after onPause the preferences still hold 777, and ticking the box on a later visit makes it editable again.

The settings tab still opens this activity through an ordinary Intent, and the existing test drives it through an ActivityController, so the activity's public shape does not change. The header comment gets one sentence that describes the new link between the checkbox and the field, because without it the description of the screen would be incomplete.

A test should pin down three things. After the controller resumes with SMSveliteli false, the number EditText reports isEnabled false. Calling setChecked(true) on checkBoxVeliteli makes it enabled, and setChecked(false) disables it again. Text held in the disabled field is still written to cislo_velitele on pause, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the reply settings: whether an SMS goes back to the sender, whether one goes to the
  * commander, and the commander's number. onResume copies the stored values into the widgets.
+ * The number field can be edited only while the commander checkbox is ticked; a saved number is
+ * kept (and still saved) while the box is off.
  * onPause reads the widgets and writes them back to the same keys in the shared preferences file
  * named by R.string.PrefsFile. The widgets are looked up again in each call, not kept in fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class SettingOdpovediActivity extends Activity
@@ -21,6 +24,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		
 		setContentView(R.layout.setting_odpovedi);
+		
+		// The commander's number only matters when the SMS to the commander is switched on,
+		// so the number field follows the checkbox as soon as it is toggled.
+		CheckBox cbSMSveliteli=(CheckBox) findViewById(R.id.checkBoxVeliteli);
+		cbSMSveliteli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				povolCisloVelitele(isChecked);
+			}
+		});
     
 	}
 	
@@ -43,6 +58,17 @@
 
 	      EditText Tvelitele=(EditText)findViewById(R.id.editTextcislovelitele);
 	      Tvelitele.setText(strCisloVelitele);
+	      
+	      // setChecked fires the listener only on a change, so set the field state explicitly too.
+	      povolCisloVelitele(bSMSveliteli);
+	}
+	
+	// Enables the commander's number field only while the SMS to the commander is on.
+	// The text is left as it is, so onPause still saves the number when the field is disabled.
+	private void povolCisloVelitele(boolean bPovolit)
+	{
+	      EditText Tvelitele=(EditText)findViewById(R.id.editTextcislovelitele);
+	      Tvelitele.setEnabled(bPovolit);
 	}
 	
 	@Override
